The memory-boost alert shows up and crashes on inputs it cannot deal with. If it is started without a used-memory amount, or with zero or a negative amount, it still pops up and offers to free memory that was never reported. If a translated title string has a placeholder that does not fit the size text, building the title throws and the alert crashes instead of opening. The alert should close quietly when there is no real amount to show. It should still open with a readable title when the title cannot be formatted. Either problem should leave a warning in the log that says what went wrong.

Today `onCreate` reads `EXTRA_EXTERNAL_CONTENT_MEMORY_USED` with `getIntExtra(..., 0)` and passes the result straight into `MemoryBoostAlertDialog`. The comment above it calls both extras optional and says a missing memory value falls back to 0. Nothing checks that value afterwards, so a launch without the extra, or with zero or a negative number, shows the same dialog as a real one. Its title is built from `FileSize(0)` or a negative size, and it invites the user to open the memory screen for an amount that means nothing. The dialog exists only to report a used-memory figure, so a non-positive figure is bad input, not a normal case.

The second weakness sits in the dialog's `onCreate`. The title comes from `String.format(context.getString(R.string.lc), fileSize.display)`, and the argument is a String. If a localised `lc` uses `%d`, or names a second positional argument, `String.format` throws an `IllegalFormatConversionException` or `MissingFormatArgumentException`. Both extend `IllegalFormatException`. Nothing catches it, so one bad translation crashes the alert while it is being created. The span code just below already copes with a format that leaves out the size text: `indexOf` returns -1 and the title stays uncoloured. It does not cope with a format that cannot be applied at all.

For the memory value, I check `memoryUsed <= 0` right after reading the extras. On that path I log a warning with the placement name and the value, then call `finish()` with the same `overridePendingTransition(R.anim.a5, R.anim.a5)` pair that the close and dismiss paths use, and return before the dialog is built or shown. No click or topic event is logged there, because the user never saw anything. I considered showing the dialog anyway with some generic text. The title, the highlighted span and the open action all depend on the figure, so closing is the honest result. I rewrite the comment about the extras: the placement name stays optional and still turns into "null" in event values, but the memory amount is now required.

For the title, I move the formatting into a small private `buildTitle` helper on the dialog. It catches `IllegalFormatException` and falls back to the bare size text. With that fallback, `indexOf` finds the size at index 0 and colours the whole title, so the alert still shows the figure. I catch only `IllegalFormatException`, not every `RuntimeException`, so other faults stay loud. The warning includes the offending format string, which makes the broken translation easy to find.

Both warnings use `android.util.Log` under a single `TAG` constant on the activity. The dialog is a static nested class, so it can read that private constant directly. The change needs two imports: `android.util.Log` and `java.util.IllegalFormatException`.

Two examples. First, a launch with `EXTRA_PLACEMENT_NAME` "Home" and no memory extra. Today `memoryUsed` is 0 and the dialog shows a title for a zero size. With the new lines the activity logs "Memory boost alert for placement Home launched without a positive EXTRA_EXTERNAL_CONTENT_MEMORY_USED (0); closing" and finishes without showing anything. Second, `lc` is "%d is used" and `display` is some size text. Today `String.format` throws while the dialog is created. With the new lines the title is just the size text, coloured in full, and a warning names "%d is used".

One edge case needs care. `onDestroy` still calls `dismissDialog()`, even on the early-return path where no dialog was ever shown. That helper lives in `BaseActivity` and probably tolerates having no current dialog. I still need to confirm that before relying on it. A valid positive amount takes exactly the same route as before: the listener is attached after `showDialog`, and the open and close behaviour is untouched.

A test should cover four cases. A missing memory extra, 0 and -1 should each finish the activity without showing a dialog. A value of 1 should still show it. A title format that cannot take the String argument should give a title equal to `fileSize.display`, the dialog should still open, and the open button should still go to `MainActivity` with the memory jump-to extra.

@@ -17,8 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.bridazo.test.main.MainActivity;
 import com.bridazo.test.view.RobotoMediumButton;
@@ -26,14 +29,25 @@
 
 public class MemoryBoostAlertActivity extends BaseActivity {
 
+    private static final String TAG = "MemoryBoostAlert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are optional. A missing placement name leaves null, which Java string
-        // concatenation turns into the text "null" in the event and extra values below. A missing
-        // memory value falls back to 0.
+        // The placement name is optional. A missing one leaves null, which Java string
+        // concatenation turns into the text "null" in the event and extra values below. The
+        // memory value is required: without a positive amount there is nothing to boost, so the
+        // activity closes without showing the dialog or logging any event.
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         int memoryUsed = getIntent().getIntExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED", 0);
+        if (memoryUsed <= 0) {
+            Log.w(TAG, "Memory boost alert for placement " + placementName
+                    + " launched without a positive EXTRA_EXTERNAL_CONTENT_MEMORY_USED ("
+                    + memoryUsed + "); closing");
+            finish();
+            overridePendingTransition(R.anim.a5, R.anim.a5);
+            return;
+        }
         MemoryBoostAlertDialog baseAlertDialog = new MemoryBoostAlertDialog(this, memoryUsed);
         // The listener is assigned after the dialog is shown. This works because the dialog reads
         // it only when a button is clicked, and its click handlers skip the call while it is still
@@ -119,7 +133,7 @@
 
             RobotoMediumTextView memText = (RobotoMediumTextView) findViewById(R.id.mo);
             FileSize fileSize = new FileSize(memoryUsed);
-            String title = String.format(context.getString(R.string.lc), fileSize.display);
+            String title = buildTitle(fileSize.display);
             // The size text is coloured where it first appears in the formatted title. For
             // example, if it starts at index 10 and is 6 characters long, the span covers 10 to
             // 16. If the format string does not contain it, indexOf returns -1 and the title stays
@@ -160,6 +174,20 @@
             });
         }
 
+        // Formats the title with the size text. A translation whose placeholder does not fit a
+        // String argument makes String.format throw; instead of crashing the dialog, the size
+        // text alone is shown so the alert still says how much memory is in use.
+        private String buildTitle(String sizeText) {
+            String format = context.getString(R.string.lc);
+            try {
+                return String.format(format, sizeText);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Cannot format memory boost title \"" + format + "\" with "
+                        + sizeText + "; showing the size alone", e);
+                return sizeText;
+            }
+        }
+
         interface MemoryAlertActions {
             void onOpenClicked();
 
